When the system recreates the tip video screen, for example on rotation, the visit starts over. The video jumps back to the beginning and the same person's view is reported a second time. A video the viewer paused also starts playing again by itself whenever they return to the screen, and a finished one is reopened at its very end. Recreation should continue the same visit: same position, still paused if it was paused, and one reported view per visit. A finished video should come back at its start, waiting for play. Opening a tip afresh should behave as it does now.

The screen has two kinds of memory at the moment, and neither fits what a visit is. The playback position lives in the plain field playbackPosition, which survives a stop and start of the same instance but dies with the instance. The memory of whether a view is already reported does not exist as such; it is approximated by comparing the arriving response with staleSinglePost, the object the retained view model held when the observers were attached.

The position is the simpler half. onStop copies player.getCurrentPosition() into the field and the rebuilt player seeks to it. That works when the viewer goes to another screen and comes back. When Android destroys the activity and builds a new one, the new instance has a fresh field with the value 0, so seekTo receives 0. Nothing writes the number into the instance state bundle, which is the place Android offers for this.

The paused state is lost even earlier. initializePlayer ends with setPlayWhenReady(true) whatever came before, so a viewer who pauses at 83000 milliseconds, opens the comments and comes back finds the video running from 83000. With a recreation in between it runs from 0. With playWhenReady captured next to the position and both written to the bundle, the first case gives 83000 and paused, and so does the second.

The finished video needs its own answer. Once playback has ended, the current position is at the end of the video, so the present lines seek there and ask to play, which probably ends again at once. Carrying that faithfully through a recreation would preserve something useless. I treat Player.STATE_ENDED as position 0 and not playing: the viewer sees the beginning and decides whether to watch again. Restarting by itself would be the other option, but a video that starts unasked is exactly what I am trying to stop.

The view count is the less obvious half. The identity check skips only the retained object. But onCreate calls getSinglePost every time it runs with a post id, recreated or not, and the answer to that call is a new object. So one visit with one rotation goes like this today: the first answer reports a view, the retained answer is skipped after the rotation, and then the fresh answer reports another. Two reports, one person, one look at the tip. With a flag that travels in the bundle, the first answer sets viewCounted and both later deliveries find it set, so there is one report.

I considered leaving the identity check and simply not requesting the post again when the view model already holds one. That would stop the second report after a plain rotation, but it has two weaknesses. It also gives up the fresh data that a recreated screen gets today, and it does nothing when the process is killed in the background: the view model is then new and empty, the post has to be fetched, and the view would be reported again. A flag in the saved state covers both situations with a single rule, so the request stays as it is.

With the flag in place, staleSinglePost has no job left. Keeping both would even be slightly wrong: a post that arrives while the screen is stopped can be held by the view model without ever being delivered to the old instance. The identity check calls it stale on the next instance although nobody has counted it. The flag is still false in that case, so the view is reported from the retained post, which is correct. I therefore drop that variable and leave staleLike and staleUnLike alone, because a like answer changes a count and still must not be applied twice.

Another route for the position would be to keep the player itself, or the position, in PostViewModel. That survives a rotation but not a killed process, and it puts playback details into a class that deals with posts. The bundle takes one long and two booleans, which is as small as saved state gets, so I see no reason to widen anything outside this activity.

The order of callbacks deserves care. On Android 9 and later onSaveInstanceState runs after onStop, when the player is already released and null. On earlier versions it runs before onStop, while the player still exists and the fields hold old values. So saving calls the same capture step that onStop uses, and that step does nothing when there is no player. In the later order the fields already carry what onStop captured; in the earlier order they are refreshed on the spot. Capturing twice is harmless, since it only reads from the player.

Restoring has its own timing question. I do it in onCreate just before the post is requested. The observers are already attached by then, but LiveData delivers to an activity only once it is started, so no post reaches the observer before viewCounted has its value. The player is built in onStart, also later. A null bundle means a fresh opening and leaves the defaults: position 0, playing, nothing reported. GalleryImagesActivity opens this screen through an ordinary intent, so a tip opened from there begins exactly as it does today.

The defaults matter for the screen without a video as well. If there is no URL, no player is ever built, the capture step returns immediately and the bundle simply carries 0 and true. Nothing reads them to any effect. The view is still counted once for such a post, since reporting depends only on the post having arrived.

The flag is set when the report is sent, not when the server confirms it. Today nothing here waits for a confirmation either, so a failed report is not sent again within the same instance. The difference is that a later recreation no longer sends another one by accident. I accept that: one attempt per visit is a rule people can reason about. The three entries of the request, profile_id, post_type_id and post_id, keep their names and string form, so the server receives the same request, only fewer of them.

Moving the map building into its own method keeps the observer short and puts the check beside the thing it guards. The comments have to follow too: the header says a newly arrived post reports a view, and the note on playbackPosition says it is 0 on first start and saved in onStop only. Both would mislead after this, so they get rewritten, and the new fields say what a visit is.

A test should recreate the activity with ActivityScenario and pin a few things. Paused at a known position, it comes back at that position and not playing; playing, it comes back playing. Ended, it comes back at 0 and not playing. With a view model that answers each request with a new object, opening once and recreating twice must report exactly one view, and opening the same tip again from scratch must report another. The bundle should be exercised with an empty view model too, because that is the killed-process path.

@@ -1,10 +1,12 @@
 /*
  * Shows one tip post. onCreate reads the video URL and the post id and asks PostViewModel for the
- * post; the observers copy the answer into mPostModel and redraw the views. A newly arrived post
- * also reports a view count, and like or unlike answers update the model's status, like id and
- * count locally before redrawing. The like, comment, share and count taps all return early until
- * the post has arrived. An ExoPlayer plays the video between onStart and onStop, keeping its
- * position across a stop so playback resumes where it left off.
+ * post; the observers copy the answer into mPostModel and redraw the views. The first post to
+ * arrive in a visit also reports a view count, and like or unlike answers update the model's
+ * status, like id and count locally before redrawing. The like, comment, share and count taps all
+ * return early until the post has arrived. An ExoPlayer plays the video between onStart and onStop.
+ * A visit lasts from opening the screen until it is left for good: the playback position, whether
+ * the video was playing and whether the view was reported all survive a stop, and also a recreation
+ * of the activity through the saved instance state.
  */
 package com.lansafen.app.view.activity;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lansafen.app.R;
@@ -84,10 +87,25 @@
      */
     private String videoUrl;
     /**
-     * Playback position in milliseconds. It is saved in onStop and sought to when onStart rebuilds
-     * the player, and is 0 on first start.
+     * Playback position in milliseconds. It is captured in onStop and onSaveInstanceState and
+     * sought to when onStart rebuilds the player. It is 0 when the screen is freshly opened and
+     * after the video has played to its end.
      */
     private long playbackPosition;
+    /**
+     * Whether the rebuilt player should play by itself. True when the screen is freshly opened,
+     * false once the viewer has paused the video or it has played to its end.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True once this visit has reported its view, so later answers are shown but not counted.
+     */
+    private boolean viewCounted;
+
+    // Keys of the three values above in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_VIEW_COUNTED = "view_counted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +121,54 @@
         // The id is read as a plain Object and parsed from its string form, so an int 42 and a
         // string "42" both request post 42. Without an id no request is made.
         Object postId = getIntent().getExtras() != null ? getIntent().getExtras().get(ExtraIntent.POST_ID) : null;
+        restoreVisit(savedInstanceState);
+        // A recreated screen requests the post again too, which brings fresh counts; viewCounted
+        // keeps that answer from being reported as another view.
         if (postId != null) {
             mPostViewModel.getSinglePost(Integer.parseInt(String.valueOf(postId)));
         }
     }
 
+    /**
+     * Continues the visit a destroyed instance has saved. Without saved state the screen is freshly
+     * opened and the fields keep their defaults.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the running player is read here as well.
+        // From Android 9 on the player is already gone and the values from onStop are used.
+        capturePlayback();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    /**
+     * Reports a view of the arrived post, at most once per visit.
+     */
+    private void reportViewOnce() {
+        if (viewCounted) return;
+        viewCounted = true;
+        Map<String, String> viewCountMap = new HashMap<>();
+        // All three values go as strings, and the profile is the logged-in one from RAApplication.
+        viewCountMap.put("profile_id", "" + RAApplication.getLoggedInPrefProfileId());
+        viewCountMap.put("post_type_id", "" + mPostModel.getPost_has_type());
+        viewCountMap.put("post_id", "" + mPostModel.getPost_id());
+        mPostViewModel.getViewCount(viewCountMap);
+    }
+
     private void attachObserver(PostViewModel viewModel) {
         super.attachObserver(viewModel);
-        // Values a retained view model still holds from before a recreation are shown again but
-        // neither counted as a new view nor applied again as a like or unlike.
-        Object staleSinglePost = viewModel.getSinglePostLiveData().getValue();
+        // Like and unlike answers a retained view model still holds from before a recreation are
+        // not applied again. A retained post is shown again.
         Object staleLike = viewModel.getLikePostLiveData().getValue();
         Object staleUnLike = viewModel.getUnLikePostLiveData().getValue();
         viewModel.getSinglePostLiveData().observe(this, response -> {
@@ -120,16 +176,7 @@
             if (response != null && response.getPost().size() > 0) {
                 mPostModel = response.getPost().get(0);
                 setDetailsOnViews();
-                // Compared by identity, so only the retained object itself is skipped; any new
-                // answer is counted.
-                if (response == staleSinglePost) return;
-                Map<String, String> viewCountMap = new HashMap<>();
-                // All three values go as strings, and the profile is the logged-in one from
-                // RAApplication.
-                viewCountMap.put("profile_id", "" + RAApplication.getLoggedInPrefProfileId());
-                viewCountMap.put("post_type_id", "" + mPostModel.getPost_has_type());
-                viewCountMap.put("post_id", "" + mPostModel.getPost_id());
-                mPostViewModel.getViewCount(viewCountMap);
+                reportViewOnce();
             }
         });
         viewModel.getLikePostLiveData().observe(this, response -> {
@@ -229,7 +276,23 @@
         // Seeks before prepare, so playback starts at the saved position.
         player.seekTo(playbackPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Copies the player's state into the fields that outlive it. Does nothing without a player, so
+     * values captured earlier stay.
+     */
+    private void capturePlayback() {
+        if (player == null) return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start and waits for the viewer to press play.
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -242,7 +305,7 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            playbackPosition = player.getCurrentPosition();
+            capturePlayback();
             // Released here and rebuilt in onStart, so the player holds no resources while the
             // screen is not visible.
             player.release();
